The course list for a position and route has no memory of having reached its end. After a short page has ended the load-more, another scroll still asks the server for the following page. An answer with no list then replaces the courses already shown with the "nothing" state. Load-more can also fire again while a page is still loading, and a refresh does not stop an older page from landing on top of the new list. Loading should stop after the last page, and duplicate or outdated answers should be ignored. The view should also be able to ask whether more pages remain.

Today `listPositionCourses` keeps only one piece of paging state, `mPage`. A first load sets it back to 1. Every `onNext` increments it before anything else, including an answer whose `list` is null. When the list is missing, the view gets `onloadNothing()` whatever `isFirst` says. When the list has fewer than `PAGE_SIZE` (10) entries, the view gets `onLoadSucc` and then `onLoadComplete()`. Nothing in the presenter records that the end was reached. The next call with `isFirst == false` builds a new request exactly as before.

Here is a concrete case. The first page returns 10 courses and the second returns 4. After those two answers `mPage` is 3, and the second answer triggered `onLoadComplete()`. If the list still calls for more, the presenter requests page 3. If the server answers without a list, `mPage` becomes 4 and the view is told there is nothing, although it is showing 14 courses. If the server answers with an empty list, the view gets an empty `onLoadSucc` and a second `onLoadComplete()`. Either way a request that should never have gone out reaches the view.

The second gap is concurrency. Each call subscribes independently, and the only thing tying an answer back to its request is the captured `isFirst`. Two quick load-more calls both read the same `mPage`, fetch the same page and append it twice. A pull-to-refresh that starts while a load-more is in flight resets `mPage` to 1. The older answer then arrives after the refreshed first page, is appended to it, and increments `mPage` a second time. The counter then skips a page.

I want the presenter to own the end-of-list state, because it is the one place that sees page sizes. I add three private fields. `mHasMore` starts true, becomes false once a page arrives short or without a list, and goes back to true on a first load. `mLoading` is true between sending a page request and handling its answer. `mGeneration` is an int that each request increments and captures in a final local, `generation`. The callbacks compare that local against the field, and an answer whose number is no longer current is dropped before it touches any state or the view.

With that state, a call with `isFirst == false` returns at once when `mHasMore` is false or `mLoading` is true. A first load always goes out. It resets `mPage` and `mHasMore`, and by bumping `mGeneration` it orphans whatever was in flight. I prefer this to refusing a refresh while loading, because a user's pull-to-refresh should win over an automatic load-more. I also prefer it to disposing the older subscription. The presenter keeps no handle on the subscriber, and adding one would mean reworking how both calls subscribe. The generation check is a few lines and needs no other Rx operators.

The null-list answer also needs to depend on `isFirst`. On a first load it still means the position has no courses, so `onloadNothing()` stays. On a later page it means the earlier page happened to be exactly full and there is nothing after it. The right signal there is `onLoadComplete()`, the same one a short page sends. Both cases set `mHasMore` to false. I also move `mPage++` after the null check, so only an answer with a list advances the page. That makes the field's comment true and keeps the counter meaningful once a refresh resets it. The old second null test inside the size check is already dead because the null case returns early, so the size test can stand alone.

In `onFailure`, a current answer clears `mLoading` and reports through `onLoadFail` as before. It leaves `mHasMore` and `mPage` untouched, so a retry of the same load-more asks for the same page. A stale failure is dropped silently. The view has already moved on to the refreshed list, and an old load-more error there would only confuse the user.

Redoing the example with the new lines: page 1 returns 10 and page 2 returns 4. `mPage` ends at 3, `mHasMore` is false, and the view got one `onLoadComplete()`. A later load-more call returns without a request, so nothing reaches the view. Now take a load-more whose answer has no list after a full first page. Today it shows the empty state. Now it sends `onLoadComplete()`, leaves `mPage` at 2, and stops further requests. A refresh during a pending load-more sends the refresh with generation n+1. The load-more answer, carrying n, is ignored, and the list shows only the refreshed page.

There are a few edge cases. `mLoading` is cleared only in the two callbacks. If the lifecycle binding disposes the stream, neither callback runs. That happens when the view is paused or destroyed, and after a mere pause a stuck flag holds load-more back until the next first load. I rely on `CloudSubscriber` routing stream errors into `onFailure`, as the existing error display already assumes. That is probably so, but it still has to be checked: if some error path bypassed it, load-more would stay blocked until the next refresh. `detailOfPosition` is independent of paging and stays as it is.

The fragment extends `MySupportFragment<PostCoursePresenter>`, implements the contract view and is a refresh listener. It already calls `listPositionCourses` with the same three arguments, and that signature does not change. I add a public `hasMorePages()` that returns `mHasMore`, so the fragment can decide whether to show a load-more footer without counting items itself. Nothing requires the fragment to call it. The class comment and the method's Javadoc change to describe the new behaviour of a missing list and of skipped requests.

A test with a mocked model and view should pin this down. After a full page and then a short page, a further load-more must not call the model. A missing list on a later page must lead to `onLoadComplete` and never to `onloadNothing`, while on a first page it still leads to `onloadNothing`. A second load-more before the first answers must not reach the model. An answer or failure from a request overtaken by a first load must reach neither `onLoadSucc` nor `onLoadFail`. `hasMorePages()` must be true again after a refresh.

@@ -19,8 +19,9 @@
 
 /**
  * 岗位课程: pages of the courses of one position and route, 10 a page, and the position
- * details. An answer without a list tells the view there is nothing; a page shorter than a full
- * one ends the load-more.
+ * details. An answer without a list on the first page tells the view there is nothing; on a later
+ * page it ends the load-more, as does a page shorter than a full one. After the end no further
+ * page is requested until the next first load.
  */
 @FragmentScope
 public class PostCoursePresenter extends BasePresenter<PostCourseContract.Model, PostCourseContract.View> {
@@ -35,13 +36,32 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * Next page to request; a first load starts again at 1 and only a success advances it.
+     * Next page to request; a first load starts again at 1 and only an answer with a list advances it.
      */
     private int mPage = 1;
+    /**
+     * False once the last page has arrived; a first load sets it back.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a page request is on its way.
+     */
+    private boolean mLoading;
+    /**
+     * Counts page requests, so an answer overtaken by a newer first load can be dropped.
+     */
+    private int mGeneration;
 
     @Inject
     public PostCoursePresenter(PostCourseContract.Model model, PostCourseContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * @return false once the last page of courses has arrived, until the next first load
+     */
+    public boolean hasMorePages() {
+        return mHasMore;
     }
 
     public void detailOfPosition() {
@@ -61,6 +81,9 @@
     }
 
     /**
+     * A next page is not requested after the last page has arrived or while another page is still
+     * loading. A first load always goes out, and any answer still on its way is then ignored.
+     *
      * @param isFirst    true for the first page (load or refresh), false for the next one
      * @param positionId 岗位id
      * @param routeId    路线id
@@ -68,24 +91,43 @@
     public void listPositionCourses(boolean isFirst, String positionId, String routeId) {
         if (isFirst) {
             mPage = 1;
+            mHasMore = true;
+        } else if (!mHasMore || mLoading) {
+            return;
         }
+        final int generation = ++mGeneration;
+        mLoading = true;
         mModel.listPositionCourses(PAGE_SIZE, mPage, positionId, routeId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<MapCourseBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         mRootView.onLoadFail(isFirst, e.message());
                     }
 
                     @Override
                     public void onNext(MapCourseBean response) {
-                        mPage++;
-                        if (response.list == null) {
-                            mRootView.onloadNothing();
+                        if (generation != mGeneration) {
                             return;
                         }
+                        mLoading = false;
+                        if (response.list == null) {
+                            mHasMore = false;
+                            if (isFirst) {
+                                mRootView.onloadNothing();
+                            } else {
+                                mRootView.onLoadComplete();
+                            }
+                            return;
+                        }
+                        mPage++;
                         mRootView.onLoadSucc(isFirst, response);
-                        if (response.list == null || response.list.size() < PAGE_SIZE) {
+                        if (response.list.size() < PAGE_SIZE) {
+                            mHasMore = false;
                             mRootView.onLoadComplete();
                         }
                     }
